The plot tab can leave its settings controls bound to a plot key that is no longer selected. After the series being edited is removed on the series tab, its plot list and key controls stay live, so edits go to the removed series' key and still trigger a redraw. Just selecting a key also writes into it: a key with no color is given black, and the show-key box can write back and redraw. Edits should only ever change the key currently selected. Loading a key should change nothing, and when nothing is selected nothing should be written.

The plot tab works in two steps. plottedSeriesList_valueChanged picks a series and calls updatePlots, which fills plotList with one entry per key. plotList_valueChanged then calls setKeyEdited, which fetches the KeyColor through parent.getPlotKey, stores it in keyColor and copies its values into the key text field, the color editor, a new PlotTypeChoice, the radius field and the show-key check box. Every handler that reacts to those controls writes into keyColor and calls parent.updateSeries. That only works if keyColor always belongs to the plot that is selected right now, and in two situations it does not.

The first situation is losing the series selection. updateContents rebuilds plottedSeriesList and tries to restore the old selection by its display string. When the series is gone, for example because it was just removed with the Remove button, nothing matches and the selection ends up cleared. plottedSeriesList_valueChanged only acts when the index is not -1, and its comment says so plainly: a cleared selection leaves plottedSeries and the plot list from the previous series in place. So updatePlots never runs, plotList keeps its old entries, and the key controls stay enabled with keyColor still pointing at a key of the removed series.

Here is an example. The current series are "Price (7)" and "Volume (8)", and the plot tab has "Volume (8)" and plot "0" selected. The user removes Volume on the first tab. updateContents sets the plotted list to just "Price (7)", and setSelectedValue("Volume (8)") finds nothing. Today the key text, radius, color and show-key controls are still enabled and still bound to Volume's key 0. Typing a new key string and pressing Enter reaches updateKeyString, which sets the key on an object the parent no longer plots and then calls parent.updateSeries anyway. Selecting "0" in the stale plot list does nothing, because plotList_valueChanged ignores plot selections while no series is selected, so the user can't even reset the controls that way.

The second situation is loading a key. setKeyEdited assigns keyColor first and only then fills the controls. colorEditor.setValue fires the property change that ColorListener watches, and keyColor is already non-null, so the value shown is written straight back into the key. For a key whose color is null, the code shows Color.black in its place, so the listener stores black into a key that had no color and redraws. showKeyCB.setSelected fires an item event whenever the box changes state. Loading a key with isKeyShown false right after one with true therefore runs updateKeyShown, which rewrites the same value and calls parent.updateSeries again. None of these writes come from the user.

For the first situation I want a lost series selection to clear the whole plot side: plottedSeries goes to null, the plot list empties, and the key is unloaded. The natural place is the else branch of plottedSeriesList_valueChanged. That covers removal through updateContents, and also any other way the selection might get cleared. As I understand JList, setListData clears the selection and fires a selection event when something was selected, and setSelectedValue with no match leaves it cleared. So the handler does see index -1 in the removal case. When the series survives, the selection is cleared for a moment and then restored, and the restore runs updatePlots just as it does today. The end state for a surviving series is the same as before. The only comment in updateContents that describes the lost-selection case gets a clause saying the plot list and loaded key go with it.

Emptying plotList alone does not unload the key. updatePlots(null) replaces the plot data, but the plotList_valueChanged that follows finds no selected series and returns early. So the else branch also calls setKeyEdited(null,-1) explicitly. I considered making plotList_valueChanged disable the controls when no series is selected. But that handler's rule of ignoring plot selections without a series is deliberate, and the series handler is the one that knows the series went away.

"Unloaded" has to mean more than disabled. Today the -1 branch of setKeyEdited disables the controls but keyColor keeps its last value, as the comment there says. Disabling a focused text field hands focus on, and the focus-lost event that follows reaches updateKeyString or updateKeyPointRadius. Those would still write the field text into the old key. So the no-selection branch now sets keyColor to null, and the comment changes to match. The case where the parent returns no key for a valid index already leaves keyColor null, because the assignment happens before the check.

Once keyColor can become null while a text field still has focus, updateKeyString, updateKeyPointRadius and updateKeyShown need to return early when it is null. Today updateKeyString's comment argues that its field is only enabled after a key is found, but that argument never covered the focus-lost path. I am rewriting that comment to state the real rule: no key means nothing is written. PlotTypeListener gets the same early return. ColorListener already tests keyColor for null, and its comment is updated because null now means no plot selected, not just no key found yet.

For the second situation I have two options. I could detach each listener around the filling code, which setKeyEdited already does for the plot type choice. Or I could use one flag that marks a load in progress. Detaching would mean juggling the shared colorListener on the editor and the check box's SymItem, and SymItem is created locally in the constructor, so the panel holds no reference to it. A single boolean, loadingKey, is simpler. It is set to true only around the code that fills the controls, and reset in a finally block so that an unexpected exception from the key's getters can't leave editing switched off. Each writing handler checks it next to the null check. ColorListener still repaints the swatch during a load, since the editor's value really does change. The existing empty catch around the radius read stays inside that block unchanged.

With the flag in place, the black color example changes like this. Today, selecting a key whose color is null leaves the key black and triggers a redraw. Afterwards the editor shows black, but the key's color stays null and no redraw happens. The show-key example becomes a silent refresh of the check box. A real click on the box after loading still goes through updateKeyShown as before, because the flag is false by then.

The edge cases I checked are these. The constructor calls colorEditor.setValue(Color.red) before the listener is attached and while keyColor is null, so nothing changes there. The new plot type choice is still given its listener only after it is built, so its initial selection is not written. The flag adds a second guard on that path but changes nothing. An exception inside the loading block still propagates, as it did before, but the flag is reset first. hideCustomEditor stays outside the flagged block, where it was. The Increase and Reduce buttons are not touched when the series selection is lost. increasePlot and reducePlot already do nothing while the plotted list has no selection, so leaving them enabled is harmless. This fix does not try to save text typed into a field before a different plot is clicked. That is a separate ordering question between the list click and the later focus loss, and it behaves no worse than it does today.

Nothing callers rely on changes. setParent, setSingleSeries and setNumberOfPlotsEditable keep their signatures and their behaviour. SeriesCustomEditor builds the panel, calls setParent(this) and toggles the two flags, and none of that touches the key loading path. The new field is package-private, like the rest of the panel's state.

A test should drive the panel with a stub parent. Select a series and a plot, remove that series, and then check three things: the plot list is empty, the key controls are disabled, and firing the key field's action or focus-lost handler causes no setKey and no updateSeries. A second case should load a key with a null color and isKeyShown false after a key with true, and assert that the key's color is still null, its shown state is unchanged, and updateSeries was not called during the load. A third case should change the color through the editor after loading and confirm the write still reaches the key.

@@ -59,9 +59,15 @@
 	ColorEditor colorEditor=null;
 	/**
 	 * Plot key loaded by setKeyEdited; the key string, radius, show-key, plot type and color
-	 * handlers all write into this object.
+	 * handlers all write into this object. It is null whenever no plot is selected, and the
+	 * handlers then write nothing.
 	 */
 	KeyColor keyColor=null;
+	/**
+	 * True while setKeyEdited copies a key into the controls, so that the change events raised
+	 * by filling them are not written back into the key.
+	 */
+	boolean loadingKey=false;
 	/**
 	 * A new instance replaces this one each time a key is loaded, so code should reach it through
 	 * this field rather than keep a reference.
@@ -261,8 +267,9 @@
 		unusedSeries.setListData(getDisplayNames(parent.getAvailableProperties()));
 		
 		// The selection is read as a display string before setListData replaces the model, then
-		// restored by matching that string; if the series is gone the selection is cleared, and
-		// two series with equal labels resolve to the first.
+		// restored by matching that string; if the series is gone the selection is cleared, which
+		// also clears the plot list and the loaded key, and two series with equal labels resolve
+		// to the first.
 		String selectedSeries=(String)plottedSeriesList.getSelectedValue();
 		plottedSeriesList.setListData(getDisplayNames(parent.getCurrentProperties()));
 		plottedSeriesList.setSelectedValue(selectedSeries,true);
@@ -371,41 +378,51 @@
 	
 	private void setKeyEdited(ModelPropertyInterface series, int key)
 	{
-		// A key index of -1 means no plot is selected; the controls are disabled and keyColor
-		// keeps its last value.
+		// A key index of -1 means no plot is selected; the controls are disabled and keyColor is
+		// cleared, so no handler can write to a key that is no longer shown.
 		if (series!=null && key!=-1)
 		{
 			keyColor=parent.getPlotKey(series,key);
 			if (keyColor!=null)
 			{
-				keyTextField.setText(keyColor.getKey());
-				Color c = keyColor.getColor();
-				colorEditor.setValue(c != null?c:Color.black);
-				// The old choice loses its listener before removal, so it can no longer write to
-				// keyColor.
-				if (plotType!=null) //clean up
-				{
-					plotType.removeItemListener(plotListener);
-					plotTypePanel.remove(plotType);
-				}
-				// The selection is given in the constructor, so a new choice is built for each
-				// key; the listener is attached afterwards, so the initial selection is not
-				// written back.
-				plotType=new PlotTypeChoice(keyColor.getPlotType());
-				plotTypePanel.add(plotType);
-				plotPanel.validate();
-				plotType.addItemListener(plotListener);
+				// Filling the controls fires the color, show-key and plot type listeners; the
+				// flag keeps them from writing the loaded values back into the key.
+				loadingKey=true;
 				try
 				{
-					// Any exception while reading the radius is ignored, and the field keeps its
-					// previous text.
-					int radius = keyColor.getPointRadius();
-					radiusTF.setText(Integer.toString(radius));
+					keyTextField.setText(keyColor.getKey());
+					Color c = keyColor.getColor();
+					colorEditor.setValue(c != null?c:Color.black);
+					// The old choice loses its listener before removal, so it can no longer write
+					// to keyColor.
+					if (plotType!=null) //clean up
+					{
+						plotType.removeItemListener(plotListener);
+						plotTypePanel.remove(plotType);
+					}
+					// The selection is given in the constructor, so a new choice is built for each
+					// key; the listener is attached afterwards, so the initial selection is not
+					// written back.
+					plotType=new PlotTypeChoice(keyColor.getPlotType());
+					plotTypePanel.add(plotType);
+					plotPanel.validate();
+					plotType.addItemListener(plotListener);
+					try
+					{
+						// Any exception while reading the radius is ignored, and the field keeps
+						// its previous text.
+						int radius = keyColor.getPointRadius();
+						radiusTF.setText(Integer.toString(radius));
+					}
+					catch (Exception e)
+					{
+					}
+					showKeyCB.setSelected(keyColor.isKeyShown());
 				}
-				catch (Exception e)
+				finally
 				{
+					loadingKey=false;
 				}
-				showKeyCB.setSelected(keyColor.isKeyShown());
 				setKeyEditable(true);
 			}
 			else //no key
@@ -417,14 +434,19 @@
 		}
 		else
 		{
+			keyColor=null;
 			setKeyEditable(false);
 		}
 	}
 	
 	private void updateKeyString() //label changed
 	{
-		// This relies on keyColor having been set; the key text field is enabled only by
-		// setKeyEdited after a key was found.
+		// Nothing is written while no plot is selected, which can happen when focus leaves the
+		// field after the key was unloaded, or while a key is being loaded.
+		if (keyColor==null || loadingKey)
+		{
+			return;
+		}
 		keyColor.setKey(keyTextField.getText());
 		parent.updateSeries();
 	}
@@ -432,6 +454,10 @@
 	private void updateKeyPointRadius() //point radius changed
 	{
 		int i;
+		if (keyColor==null || loadingKey) //no plot selected
+		{
+			return;
+		}
 		try
 		{
 			// Text that is not a plain integer, such as "abc" or " 5" with a leading space, throws
@@ -448,6 +474,10 @@
 	
 	private void updateKeyShown()
 	{
+		if (keyColor==null || loadingKey) //no plot selected
+		{
+			return;
+		}
 		keyColor.setKeyShown(showKeyCB.isSelected());
 		parent.updateSeries();
 	}
@@ -482,7 +512,11 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Reads the type from the current plotType, the only choice that still carries this
-		// listener.
+		// listener; nothing is written while no key is selected or a key is being loaded.
+		if (keyColor==null || loadingKey)
+		{
+			return;
+		}
 		keyColor.setPlotType(plotType.getPlotType());
 		parent.updateSeries();
 	}
@@ -493,9 +527,9 @@
 	public void propertyChange(PropertyChangeEvent e)
 	{
 		colorPainter.repaint();
-		// keyColor is null until a key has been found, so color changes before that only repaint
-		// the swatch.
-		if (keyColor!=null)
+		// keyColor is null while no plot is selected, and setKeyEdited sets the editor's value
+		// while loading a key, so in both cases color changes only repaint the swatch.
+		if (keyColor!=null && !loadingKey)
 		{
 			keyColor.setColor((Color)colorEditor.getValue());
 			parent.updateSeries();
@@ -613,12 +647,18 @@
 {
 	ModelPropertyInterface[] series=parent.getCurrentProperties();
 	int id=plottedSeriesList.getSelectedIndex();
-	// A cleared selection leaves plottedSeries and the plot list from the previous series in
-	// place.
+	// A cleared selection, for example after the selected series was removed, empties the plot
+	// list and unloads the key, so no control stays bound to a series that is no longer chosen.
 	if (id!=-1)
 	{
 		plottedSeries=series[id];
 		updatePlots(series[id]);
+	}
+	else //no series
+	{
+		plottedSeries=null;
+		updatePlots(null);
+		setKeyEdited(null,-1);
 	}
 }
 
